If the first load of a currency's transactions fails or comes back empty, the screen has no visible way to retry. The empty-state hint image should show after a failed load too, and tapping it should reload the transaction list and the balance header.

Today `ivHint` is only managed inside the success handler of `loadTransactions`. It is hidden first and shown again only if `adapter.getDataList()` is still empty after the page is added. The `onError` handler shows a toast and calls `recyclerView.refreshComplete(20)`, but it never touches the hint. The hint has no click behaviour either. The only ways to reload are pull-to-refresh, which a user facing an empty screen may not think of, or leaving the screen so `onResume` reloads the balance. Even that does not reload the transactions.

I want the hint to act as the retry control. In `initViews` I attach a plain click listener. It hides the hint, sets `page` back to 1 as the refresh listener does, and calls `loadTransactions` and `loadBalance`. I set this up in code rather than adding `R.id.iv_hint` to the `@OnClick` list, because the click wiring for that annotation lives in the companion binding class and would also have to change. A listener set in `initViews` keeps everything in this file.

In the error path I show the hint whenever the adapter still holds no rows, so a failure on an empty list leaves something to tap. Hiding the hint on tap matters. Without that, two quick taps would enqueue two page-1 requests. The first reply would clear, append and move `page` to 2, and the second reply would then append duplicates. While the hint is hidden it cannot be tapped again until a reply comes back. `onSuccess` shows it again only for an empty list, and `onError` shows it again only for an empty list. `onError` runs after the adapter is assigned because the request is asynchronous, so `adapter` is set by then. `onFailure` probably routes through the base callback and may not reach `onError`, which still has to be checked.

Take a first load that returns an error on a screen with no rows. At present the toast shows, the indicator stops, and nothing on the screen can be tapped to retry. With the change the hint becomes visible. Tapping it hides the hint and requests page 1 with 20 rows along with the balance. If that reply holds 7 rows, the hint stays hidden, `page` becomes 2 and no-more is set. A test should pin down that the hint stays hidden after an error when rows already exist, and that a tap always restarts from page 1.

@@ -98,6 +98,18 @@
     private void initViews() {
         dialogFactory = new HintDialog(this);
         tvTitle.setText(currencyBean.getShort_name());
+        // Tapping the empty-list hint reloads the first page and the balance, so a failed or
+        // empty load can be retried without leaving the screen. The hint is hidden until the
+        // reply arrives, which keeps a second tap from requesting page 1 twice.
+        ivHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivHint.setVisibility(View.GONE);
+                page = 1;
+                loadTransactions();
+                loadBalance();
+            }
+        });
         // This call only enqueues the request. Its success handler uses adapter, which is assigned
         // just below, so that assignment must stay in this method.
         loadTransactions();
@@ -218,6 +230,10 @@
                 if (callbackResult == CallbackResult.ERROR.ordinal()) {
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
+                // With nothing loaded yet, the hint is shown so it can be tapped to retry.
+                if (adapter.getDataList().size() == 0) {
+                    ivHint.setVisibility(View.VISIBLE);
+                }
                 // Stops the refresh or load-more indicator even when the request fails.
                 recyclerView.refreshComplete(20);
             }
